The list dialog can stay open after a row is tapped, because clickDismiss allows that, but its entries are fixed when the dialog is constructed. A caller that wants a second level of choices, or a row whose text follows the tap, has to dismiss the dialog and build another one. Let callers swap the whole list, or change the text of a single entry, on an existing dialog, both before it is shown and while it is open, including from onItemClick. Tapped indices must match the entries on screen, and dialogs that never change their entries must behave as they do today.

The dialog takes its entries through the constructor and stores them in listPop, which is a private val. The rows are produced by a loop over listPop.indices that sits directly in onCreate, and each row gets its text from Html2.fromHtml(listPop[i]). After that loop nothing touches the rows again, and no reference to them is kept. The header comment says the same thing: all rows are inflated once.

That is fine for a dialog that closes on the first tap. The header also says that clickDismiss can keep the dialog open, and there the fixed list becomes a limitation. A caller that stays open after a tap has nothing to show for it, since neither the set of entries nor the text of one entry can change. The only way out is to dismiss and construct another dialog, which closes one window and opens another for what should be a change of content.

I see two distinct needs, so I want two public functions. replaceItems takes a new array and rebuilds the list. updateItem takes an index and a text, and changes only that row. The second could be expressed through the first, but then a one-word change would discard every row view, including the one the user has just tapped. Setting the text on the existing view is cheaper and keeps that row where it is.

For replaceItems I considered keeping the existing row views and only adding or removing the difference. The styling argues against it: a row's background and its view_line visibility are set according to its position, so a row that was in the middle may have to become the last one, or the only one. Reuse would need every branch to reset whatever another branch has set. Inflating fresh rows starts each one from the state the layout gives it, exactly as onCreate does today, and these lists are probably short enough for the cost not to matter. So the loop moves into a buildRows function with its styling untouched, and buildRows first removes the rows it added earlier. I track those rows in a list and remove them one by one instead of clearing ll_item_container, so anything else the layout may place in that container survives.

Timing is the main edge case. Before onCreate has run, setContentView has not been called, so ll_item_container cannot be used. In that phase both functions should only store the entries and leave the building to onCreate. I need an explicit rowsReady flag for this, because an empty rows list is ambiguous: a dialog created with zero entries also has no rows, and it still has to react when replaceItems gives it some.

Array ownership needs care as well. The constructor keeps the caller's array by reference, and I leave that alone, so a caller that fills the array between construction and showing still gets what it gets now. updateItem must not write into that array, though, because the caller may use it for another dialog. It therefore copies listPop, changes the copy and stores it, and replaceItems stores a copy of its argument for the same reason. An index out of range fails on the copy, before listPop or any view changes.

Take a dialog built with "Share" and "Sort by". Under the present lines the loop runs for i = 0 and i = 1, and those two rows stay until the dialog closes. With the new code, a caller that handles index 1 by calling replaceItems with "Name", "Date" and "Size" gets the two old rows removed and three new ones added, with indices 0 to 2. Calling updateItem(1, "Size (active)") afterwards changes only the text of the second row, and that text still passes through Html2.fromHtml, so markup works there too.

If the caller leaves clickDismiss at a value that closes the dialog, replacing the entries from onItemClick does not stop the close. That follows from the order the header describes, and I keep it. The header sentence about rows being inflated once stops being true, so it has to be reworded.

Tests should pin down replacing before showing, replacing while open with a longer, a shorter and an empty array, and the index reported by a tap after each. They should also check that updateItem leaves the constructor's array unmodified, that an invalid index throws and keeps the old entries, and that a dialog going from three entries to one looks the same as a dialog constructed with one.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored list of choices built from listPop, with a cancel label below it. All rows are
- * inflated once in onCreate. Tapping a row passes its index to onItemClick and then to
+ * A bottom-anchored list of choices built from listPop, with a cancel label below it. The rows are
+ * inflated in onCreate, and again whenever replaceItems is called on a created dialog; updateItem
+ * changes the text of one row in place. Tapping a row passes its index to onItemClick and then to
  * autoDismiss, so clickDismiss can keep the dialog open. Taps on the root and on cancel always
  * dismiss. Entry strings go through Html2.fromHtml, so they may carry markup.
  */
@@ -21,8 +22,16 @@
 @Keep
 class ListPopDialog : BaseFireflyDialog {
 
-    private val listPop: Array<String>
+    // The constructor keeps the caller's array. replaceItems and updateItem swap in a copy, so
+    // neither of them writes to an array the caller holds.
+    private var listPop: Array<String>
     private val cancelText: String
+
+    // The row views on screen, in the order of listPop.
+    private val rows = ArrayList<View>()
+
+    // Set once onCreate has built the rows. An empty rows list cannot tell this, as listPop may be empty.
+    private var rowsReady = false
 
     // cancelText comes first and has a default, so a caller can skip it only by passing context
     // and listPop as named arguments.
@@ -33,6 +42,30 @@
 
     //点击列表项回调
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Replaces all entries, before the dialog is shown or while it is open, also from onItemClick.
+     * From then on the index passed to onItemClick refers to the new entries.
+     */
+    fun replaceItems(items: Array<String>) {
+        listPop = items.copyOf()
+        if (rowsReady) {
+            buildRows()
+        }
+    }
+
+    /**
+     * Changes the text of the entry at index and keeps its row. An index outside the current
+     * entries throws, as array access does.
+     */
+    fun updateItem(index: Int, text: String) {
+        val items = listPop.copyOf()
+        items[index] = text
+        listPop = items
+        if (rowsReady) {
+            bindText(rows[index], text)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,6 +81,17 @@
         tv_cancel.setOnClickListener {
             dismiss()
         }
+        buildRows()
+        rowsReady = true
+    }
+
+    // Position decides a row's background and divider, so new entries get new rows instead of
+    // reusing the old ones.
+    private fun buildRows() {
+        for (row in rows) {
+            ll_item_container.removeView(row)
+        }
+        rows.clear()
         for (i in listPop.indices) {
             // Inflated with a null parent, so the layout_ attributes on the item's root in XML are
             // ignored when it is added.
@@ -72,9 +116,12 @@
                 view.textView.setBackgroundResource(R.drawable.selecotr_list_pop_middle)
                 view.findViewById<View>(R.id.view_line).setVisibility(View.VISIBLE)
             }
-            view.textView.setText(Html2.fromHtml(listPop[i]))
+            bindText(view, listPop[i])
+            rows.add(view)
         }
+    }
 
-
+    private fun bindText(row: View, text: String) {
+        row.textView.setText(Html2.fromHtml(text))
     }
 }
